On the SMS verification screen, the 60-second resend countdown starts and the number counts as just texted whether or not the send works. After a network error or a refusal the user has no code, yet must wait out the countdown, and reopening the screen only resumes it. A refusal also shows no message. A failed or refused send should not count: resend becomes available at once, the server's message is shown for a refusal, reopening sends again, and any earlier number's countdown still holds. Successful sends should behave as they do today.

The resend limit on this screen rests on two things: a running CountDownTimer that keeps tv_resend disabled, and a record in AppConstants of the last number and the time of its send. Both initView and the tv_resend branch of onClick call verifyCodeModel.sendCode and then startCountdown(resendIntervalMillis). With the full interval, startCountdown also writes the record. All of this happens before anyone knows whether a code has gone out, so the limit follows the attempt and not its result.

The result does come back, but the callbacks ignore the countdown. onSendCodeResult acts only when bean.code is 200, and then it only shows a toast. Any other code falls through silently, so the user sees a countdown that looks exactly like success. onError clears verifying and shows e.message, but it leaves the timer and the record alone. In both cases a user who has no code is held back for the rest of the minute.

Leaving and coming back does not help either, because initView trusts the record. Say the send for a number is recorded at 1,000,000 ms and fails two seconds later, and the user reopens the screen at 1,010,000 ms. Here between is 10,000, which is within 60,000, and the number matches. The screen therefore calls startCountdown(50,000) and returns without sending anything. The user now waits 50 seconds for a code that was never requested successfully.

One option is to start the countdown only when a 200 arrives. I decide against it for two reasons. The label would need something to show while the request runs, and there is no suitable text at hand. The record would also be missing during the request, so closing and reopening the screen quickly would send a second code. Keeping the countdown optimistic and taking it back on failure leaves the successful path looking the same and still covers that window.

Taking it back needs to know what the send overwrote. Setting lastSendTime to zero would be simpler, but it loses information. Suppose number A gets a code at 1,000,000 ms, and a send to number B fails at 1,020,000 ms. If the record is merely wiped, returning to A at 1,030,000 ms sends A a second code after only 30 seconds. If A's record is put back, between is 30,000 and the countdown resumes with the 30,000 ms that A really has left.

So I keep a small PendingSend for the request in flight, holding the time this send recorded plus the previous number and time. Its presence also says that a send is outstanding, which onError needs. That callback serves both presenters, and an ordinary verification error must not open resend early. With no pending send, onError behaves as it does now: it clears verifying, shows the message and leaves the countdown running.

Both call sites have to do the same bookkeeping, so they share one function, requestCode. It reads the old record, starts the countdown, stores the PendingSend and only then calls sendCode. The order matters. If the presenter reports an error synchronously, which I cannot rule out, calling sendCode first would let the failure arrive before there is anything to undo, and the countdown would then start anyway. With the send last, even an immediate error finds the pending entry and the timer in place.

withdrawSend does the undoing. It restores the old record only if AppConstants still holds this number with the time this send wrote. The check matters because the record is shared between instances of the screen. A late failure delivered to a closed instance must not overwrite what a newer instance has recorded since. After that, if the activity is still alive, it stops the timer and makes tv_resend available with its normal label and colour. If the activity is destroyed, it leaves the views alone.

There is one ambiguous case: a send and a verification are both in flight when onError arrives. The callback gets only a Throwable, so I cannot tell which request failed. I treat the send as failed too, because the opposite mistake would leave the user locked out again. If the send then succeeds after all, onSendCodeResult finds countDownTimer null and starts a full countdown, which records the number again. The cost is a brief moment in which resend is available too early.

That use of null needs a clear rule. withdrawSend and onDestroy go through stopCountdown, which clears countDownTimer, while a countdown that simply runs out leaves its finished timer in the field. A very slow 200 that arrives after the minute has passed therefore does not start another countdown. Since onDestroy also clears the field, the success branch checks isDestroyed as well, so a late result cannot start a timer on a dead screen.

startCountdown keeps its signature and still records the number only for the full interval. It now stops any earlier timer first, since two live timers would both write to tv_resend, and the older one would enable it too soon. The body of onFinish moves into showResendReady, because a withdrawn send needs exactly the same enabled state, text and colour. Sharing it means the two ways back to an available button cannot drift apart.

A refusal deserves a message, because otherwise the countdown would vanish without explanation. bean.msg is the natural choice, being what the server says about the request. Resend opens even if the server refuses because of its own rate limit. Tapping again then probably just shows the same message, which is still clearer than a countdown for a code that does not exist. The 200 branch keeps its toast as it is.

The number arrives from the previous login screen, which starts this activity with a bundle, and nothing about that contract changes. The two entries in AppConstants keep their meaning and types as well. The only new value that can land there is one that was there before the send. I read the old number with orEmpty, so a number that was never set goes back as an empty string.

Tests should fix the outcome of each callback. After a send at 1,000,000 ms and an error at 1,002,000 ms, tv_resend is enabled, the old record is back, and reopening at 1,010,000 ms calls sendCode. A non-200 result does the same and shows bean.msg. After a 200, reopening at 1,010,000 ms still resumes with 50,000 ms. An error with only a verification pending leaves the countdown running, and the case with numbers A and B should resume A's 30,000 ms.

@@ -3,9 +3,11 @@
  * code, and drives a 60-second resend countdown. If the same number was sent a code less than 60
  * seconds ago, it resumes the remaining countdown instead of sending again. The last number and
  * send time are stored in AppConstants, so the countdown carries across instances of this screen.
+ * A send that fails or is refused does not count: its countdown stops, the record it replaced is
+ * put back, and resend is offered at once.
  * The login button is enabled once 4 characters are typed, and a click sends one verification
- * request at a time. The two presenters report back through the callback methods, which clear the
- * pending flag and show toasts.
+ * request at a time. The two presenters report back through the callback methods, which settle the
+ * pending send or verification and show toasts.
  */
 package com.telvetec.breas.mvvm.view.activity
 
@@ -65,6 +67,22 @@
     private var verifying = false
 
     /**
+     * What is needed to undo a send whose result is not known yet. recordedSendTime is the time
+     * this send wrote to AppConstants, and the other two values are the record it replaced.
+     */
+    private class PendingSend(
+        val recordedSendTime: Long,
+        val previousMobile: String,
+        val previousSendTime: Long
+    )
+
+    /**
+     * Set by requestCode and cleared by the first onSendCodeResult or onError that follows. While
+     * it is null, an error can only belong to a verification, so the countdown is left alone.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
      * The ViewModelProvider scoped to this activity supplies the instance, and this block points
      * its context, owner and callback at the current activity. Results therefore arrive in
      * onSendCodeResult and onError here.
@@ -166,15 +184,14 @@
         val between = curr - AppConstants.lastSendTime
         // Resumes only for the same number within the window. For example, a send 20,000 ms ago
         // gives 60,000 − 20,000 = 40,000 ms left, and no new code is sent. A different number, or
-        // more than 60,000 ms elapsed, falls through to a fresh send.
+        // more than 60,000 ms elapsed, falls through to a fresh send. So does a number whose last
+        // send failed, because withdrawSend takes that send out of the record.
         if (mobile == AppConstants.lastSentMobile && between <= resendIntervalMillis) {
             startCountdown(resendIntervalMillis - between)
             return
         }
 
-        verifyCodeModel.sendCode(mobile, 4)
-        // Passing the full interval makes startCountdown record this number and the current time.
-        startCountdown(resendIntervalMillis)
+        requestCode()
     }
 
     override fun bindListeners() {
@@ -227,24 +244,35 @@
                     verifying = true
                 }
             }
-            // No flag guards this branch; repeats are stopped only because tv_resend stays
-            // disabled while the countdown runs.
+            // Repeats are stopped because tv_resend stays disabled while the countdown runs. A
+            // failed or refused send ends the countdown early and enables it again.
             R.id.tv_resend -> {
-                //发送验证码
-                verifyCodeModel.sendCode(mobile, 4)
-                //开始倒计时
+                //发送验证码 开始倒计时
+                requestCode()
+            }
+        }
+    }
+
+    /**
+     * Code 200 confirms the countdown that requestCode started. Any other code means that no code
+     * was sent, so the countdown is withdrawn and the server message is shown.
+     */
+    override fun onSendCodeResult(bean: Bean<Any>) {
+        val send = pendingSend
+        pendingSend = null
+        if (bean.code == 200) {
+            // The timer is gone if a verification error withdrew this send while it was still
+            // running. The code did go out, so the countdown is due after all.
+            if (countDownTimer == null && !isDestroyed) {
                 startCountdown(resendIntervalMillis)
             }
-        }
-    }
-
-    /**
-     * A toast is shown only for code 200; other codes produce no message here.
-     */
-    override fun onSendCodeResult(bean: Bean<Any>) {
-        if (bean.code == 200) {
             val text = getString(R.string.resend_success)
             ToastUtils.show(activity, if (text != null) StringUtils.convert(text, "lf") else "")
+        } else {
+            if (send != null) {
+                withdrawSend(send)
+            }
+            ToastUtils.show(activity, bean.msg)
         }
     }
 
@@ -261,14 +289,23 @@
 
     /**
      * Reached from either presenter, so it also clears the verifying flag after a failed send.
+     * The error does not say which request failed. If a send is pending, it is treated as failed,
+     * and onSendCodeResult starts the countdown again should that send succeed later.
      */
     override fun onError(e: Throwable) {
         verifying = false
+        val send = pendingSend
+        pendingSend = null
+        if (send != null) {
+            withdrawSend(send)
+        }
         ToastUtils.show(activity, e.message)
     }
 
     /**
-     * Holds the running timer so onDestroy can cancel it.
+     * Holds the latest timer so it can be cancelled. It is null before the first countdown and
+     * after stopCountdown. A countdown that simply ran out stays here, so null never means that
+     * the full interval has passed.
      */
     private var countDownTimer: CountDownTimer? = null
     private val resendIntervalMillis = 60000L
@@ -283,12 +320,11 @@
             AppConstants.saveSentMobile(mobile)
             AppConstants.lastSendTime = System.currentTimeMillis()
         }
+        // An older timer would keep writing to tv_resend and enable it too early.
+        stopCountdown()
         countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
-                binding.tvResend.isEnabled = true
-                val text = getString(R.string.resend_code)
-                binding.tvResend.text = if (text != null) StringUtils.convert(text, "lf") else ""
-                binding.tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivityChangeOn231025, R.color.splash_line_v))
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -298,7 +334,8 @@
                 binding.tvResend.text = "$remainingSeconds" + "s"
             }
         }
-        // Resend stays disabled until onFinish re-enables it and restores its label and color.
+        // Resend stays disabled until showResendReady re-enables it and restores its label and
+        // color, either in onFinish or after a failed send.
         binding.tvResend.isEnabled = false
         binding.tvResend.setTextColor(
             ContextCompat.getColor(
@@ -309,10 +346,57 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Sends a code to mobile and starts the full countdown without waiting for the result. The
+     * record that this send replaces is kept in pendingSend, so a failure can put it back.
+     */
+    private fun requestCode() {
+        val previousMobile = AppConstants.lastSentMobile.orEmpty()
+        val previousSendTime = AppConstants.lastSendTime
+        // Passing the full interval makes startCountdown record this number and the current time.
+        startCountdown(resendIntervalMillis)
+        pendingSend = PendingSend(AppConstants.lastSendTime, previousMobile, previousSendTime)
+        // Called last, so that even an error reported during the call finds the send to withdraw.
+        verifyCodeModel.sendCode(mobile, 4)
+    }
+
+    /**
+     * Undoes the countdown and the record of a send that brought no code. For example, if number A
+     * was sent a code 20 seconds ago and the send to number B fails, A's record returns and A
+     * still has 40 seconds to wait.
+     */
+    private fun withdrawSend(send: PendingSend) {
+        // A newer instance of this screen may have recorded its own send, which must stay.
+        if (AppConstants.lastSentMobile == mobile && AppConstants.lastSendTime == send.recordedSendTime) {
+            AppConstants.saveSentMobile(send.previousMobile)
+            AppConstants.lastSendTime = send.previousSendTime
+        }
+        // A late result can arrive after the screen is closed; its views are left alone then.
+        if (isDestroyed) {
+            return
+        }
+        stopCountdown()
+        showResendReady()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Enables tv_resend and restores its label and color.
+     */
+    private fun showResendReady() {
+        binding.tvResend.isEnabled = true
+        val text = getString(R.string.resend_code)
+        binding.tvResend.text = if (text != null) StringUtils.convert(text, "lf") else ""
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.splash_line_v))
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from updating the views after the activity is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
